Changing `keyword` on the frame adapter while frames are listed does nothing to the rows already on screen. They keep the merged images of the previous keyword until something else rebinds them, so the strip can mix thumbnails from two projects. We want assigning a different `keyword` to refresh the thumbnails of the listed frames straight away. Only the images should reload: row numbers and selection marks must not be rebound or flicker. Assigning the value it already has should cause no reload. Existing code that creates the adapter or sets `keyword` must keep compiling.

`keyword` is a plain property that starts as an empty string, and assigning it only stores the value. The value matters in one place: `onBindViewHolder` passes it with `frameInfo.frameId` to `ProjectManager.getMergePath` and hands the resulting path to Glide. A row that is already bound therefore keeps whatever image its path pointed to at that time. The comment above the Glide call says so itself: changing `keyword` only affects rows bound afterwards.

Submitting a new list does not reliably cover the gap. The lists are diffed by `frameId` and then by equality, and `keyword` belongs to the adapter, not to `FrameInfo`. If two projects both have a frame with the same id and the two items compare equal, the diff finds nothing to change and the row is not rebound. The adapter is the only party that knows the image path has changed, so the refresh should start from the assignment.

I give `keyword` a setter that stores a different value and then calls `notifyItemRangeChanged` over the whole list. A bare notification, or `notifyDataSetChanged`, would be shorter, but it would rebind every part of each row, including the index label and the selection state, and a bare change notification can also trigger the default change animation. Neither the label nor the selection depends on `keyword`. So the notification carries a payload that means "thumbnail only", and the payload version of `onBindViewHolder` answers it by loading just the image.

For that, the Glide chain has to be reachable from both kinds of bind, so I move it as it stands into a private `loadThumbnail` method. The placeholder, the size override, the disabled GIF animation and the cache settings stay the same, and a full bind calls the method at the point where the chain runs today. The partial path runs only when the payload list is not empty and every entry is this adapter's own marker. Anything else goes to `super`, which leads to the full bind, so a row whose item has also changed still gets its label and selection updated.

Take a list of three bound frames with ids 1, 2 and 3, and `keyword` going from "walk" to "run". Today the assignment stores "run" and all three rows keep the images loaded for "walk". With the setter, positions 0 to 2 are notified, and each bound row asks `getMergePath` for the path of "run" and its own id, while its label and selection stay untouched. Assigning "run" a second time returns before the notification, so no image is requested again.

Assigning `keyword` before any list is submitted notifies a range of zero items, which has no effect, and the rows bound later read the new value as they do now. If the assignment comes just before `submitList`, the old items may briefly load from the new keyword's paths. If a file does not exist there, Glide keeps showing the white placeholder until the new list arrives, which I prefer to an image from the wrong project.

The setter does bring one new constraint. Since it now notifies the RecyclerView, it has to be called on the main thread and not during a layout pass. Callers probably do that already, but it is worth checking, and I state it in the property's documentation. I add no constructor parameter, so `FrameManagerActivity`, which builds its `FrameAdapter` from itself and a `FrameToggleListener`, is unaffected.

A test should register an adapter data observer, submit a few frames and assign a new `keyword`, then expect one range change from 0 covering the item count with a non-null payload. Assigning the same value again should produce no notification. A second test should bind a holder, change its label text by hand and bind again with that payload: the altered text must survive, whereas binding with an empty payload list must restore the number.

@@ -3,7 +3,8 @@
  * FrameInfo by frameId and then by equality. Each bind loads the frame's merged image through
  * Glide, using a path built from keyword and frameId. It also numbers the row from 1 and marks the
  * selected frame. A tap reports the row's current position and item to the FrameClickListener
- * given at construction.
+ * given at construction. Assigning a different keyword reloads the thumbnails of the listed frames
+ * and leaves the rest of each row as it is.
  */
 package app.frame3
 
@@ -45,7 +46,18 @@
     }
 }) {
 
+    /**
+     * Keyword from which the thumbnail paths are built. Assigning a different value reloads the
+     * thumbnails of the listed frames; assigning the current value does nothing. Assign it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, THUMBNAIL_PAYLOAD)
+        }
+
     // 45 dp converted to pixels and rounded to nearest: at density 2.0, 45 × 2 + 0.5 = 90.5
     // becomes 90.
     val itemSize = (App.app.resources.displayMetrics.density * 45.0f + 0.5f).toInt()
@@ -53,18 +65,7 @@
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
         val frameInfo = getItem(position)
 
-        val mergePath = ProjectManager.getMergePath(keyword, frameInfo.frameId)
-        // GIF animation is disabled so a thumbnail shows a still image, decoded at itemSize by
-        // itemSize. keyword is read at bind time, so changing it only affects rows bound
-        // afterwards.
-        Glide.with(context)
-                .load(mergePath)
-                .placeholder(ColorDrawable(Color.WHITE))
-                .skipMemoryCache(false)
-                .set(GifOptions.DISABLE_ANIMATION, true)
-                .override(itemSize, itemSize)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.thumbnail)
+        loadThumbnail(holder, frameInfo)
         // Labels are one-based: the row at position 0 shows "1".
         holder.indexLabel.text = "${holder.layoutPosition + 1}"
 
@@ -81,6 +82,37 @@
         }
     }
 
+    /**
+     * Reloads only the image when nothing but keyword has changed; any other change takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: FrameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_PAYLOAD }) {
+            loadThumbnail(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadThumbnail(holder: FrameViewHolder, frameInfo: FrameInfo) {
+        val mergePath = ProjectManager.getMergePath(keyword, frameInfo.frameId)
+        // GIF animation is disabled so a thumbnail shows a still image, decoded at itemSize by
+        // itemSize.
+        Glide.with(context)
+                .load(mergePath)
+                .placeholder(ColorDrawable(Color.WHITE))
+                .skipMemoryCache(false)
+                .set(GifOptions.DISABLE_ANIMATION, true)
+                .override(itemSize, itemSize)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.thumbnail)
+    }
+
+    companion object {
+        // Marks a change notification that concerns the thumbnail image only.
+        private val THUMBNAIL_PAYLOAD = Any()
+    }
+
     interface FrameClickListener {
         fun onItemClick(position: Int, frameInfo: FrameInfo)
     }
